Three constructors of EuScreenComposeLambda take the stored objects as plain Object together with a caller-chosen kind, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only fails with a ClassCastException once invoke runs, when the code that built the object is no longer on the stack. A pairing that invoke could not cast should be refused during construction, still with a ClassCastException, naming the kind and both types. Pairings that work today must keep working, including null objects and kinds outside 0 to 8.

The class keeps its arguments in shared Object slots, and kind decides how invoke reads them back. In the three constructors that take kind as a parameter, most of the slots arrive as Object, so the compiler cannot tell whether the objects suit the number next to them. The constructor stores whatever it gets. The only thing linking the two is the comment above each constructor, such as the one saying that its order is what invoke reads for kinds 2 and 8.

The failure therefore appears in the wrong place. The default branch casts model to String, uiState to e0.c_2 and stateHolder to h1.r_2, and its comment admits that any other type throws ClassCastException. By then the trace shows whoever called invoke, not whoever chose the wrong kind. These objects are handed to restart helpers, so invoke probably runs only on a later recomposition, and some bad pairings may stay unnoticed for a long time.

Take the constructor whose isActive comes second, called with kind 9 and a MultiProfileAppBarWrapper as model. Today that succeeds: 9 is outside 0 to 8, so the object is simply waiting to run the default branch, and the cast of model to String fails there. With the check in place the same call throws ClassCastException from the constructor, with a message saying that kind 9 needs java.lang.String and giving the wrapper's class name as what it got. If kind 9 comes with a String, an e0.c_2, an h1.r_2, a Function3 and a Function0, every slot fits and the object is built as it is now.

The tempting shortcut is to let each constructor accept only the kinds its comment mentions: 2 and 8, 3 and 7, or 1 and 6 plus the default. I don't want that. All three write each parameter to the slot of the same name, so parameter order has no effect on what invoke finds, and a number check would reject combinations that run correctly. It would also miss the mistake that matters most, swapping two kinds that share a constructor. Checking the types catches a ProfileErpModel passed as model with kind 2, which needs a j0.x_2 there.

Rejecting kinds outside 0 to 8, or above some maximum, is no better. The field comment says that such values run the default branch, so at least one of them is in legitimate use, and nothing here fixes which. I keep the whole range open and hold those values to the default branch's types.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a bare isInstance test would reject a null String or callback that gets past the cast today. The check skips null slots and leaves their handling to the code that receives them. I also keep ClassCastException rather than moving to IllegalArgumentException: the mistake is the same one, only found earlier. The one visible difference is that a wrongly paired object that is never invoked now throws too, which is the intent.

The type table covers all ten bodies, including 0, 4 and 5, which have constructors of their own. A caller could still pass one of those numbers to a general constructor, and without its own entry it would be measured against the default types. The table has to agree with the casts in invoke, so anyone altering a branch must alter its entry as well. It cannot see type arguments or tell one Function0 from another, so two swapped callbacks of the same shape still get through, exactly as they do with the casts. The cost is two small arrays per construction through these three constructors, which I accept for a failure that points at its cause.

Two comments have to follow: the one on kind, which says any value is allowed, and the one in the default branch about other stored types. Tests should build each kind with matching types, repeat one with null slots, build one default-branch object with a number such as 9, and expect ClassCastException from the constructor itself when kinds 2 and 8 are swapped.

@@ -52,10 +52,49 @@
     public final Object onNavigate;
     public final boolean isActive;
     /**
-     * The three constructors that take kind as a parameter allow any value, and values outside 0
-     * to 8 run the default branch.
+     * The three constructors that take kind as a parameter allow any value whose branch can cast
+     * the objects passed with it, and values outside 0 to 8 run the default branch.
      */
     public final int kind;
+
+    /**
+     * Refuses objects that invoke could not cast for this kind. The slots come in the order of
+     * slotTypes, and null passes, as it does in a cast.
+     */
+    private static void checkSlots(final int kind, final Object... slots) {
+        final Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; ++i) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Kind " + kind + " needs " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /** Types that invoke casts model, uiState, stateHolder, onClick and onNavigate to. */
+    private static Class<?>[] slotTypes(final int kind) {
+        switch (kind) {
+            default:
+                return new Class<?>[] {String.class, e0.c_2.class, h1.r_2.class, Function3.class, Function0.class};
+            case 0:
+                return new Class<?>[] {l0.A_2.class, v0_2.class, UiState.class, CountrySpecificLabels.class, RedemptionCodeActions.class};
+            case 1:
+                return new Class<?>[] {MultiProfileAppBarWrapper.class, Function0.class, Function1.class, Function0.class, Function1.class};
+            case 2:
+                return new Class<?>[] {j0.x_2.class, Function2.class, String.class, String.class, Function3.class};
+            case 3:
+                return new Class<?>[] {X1.y_2.class, Function1.class, m1.v_2.class, m1.k.class, Function0.class};
+            case 4:
+                return new Class<?>[] {l0.A_2.class, v0_2.class, InvoiceState.class, Function1.class, Function0.class};
+            case 5:
+                return new Class<?>[] {ProfileIconState.class, Function0.class, UiState.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {ProfileErpModel.class, Function0.class, Function0.class, Function0.class, Function1.class};
+            case 7:
+                return new Class<?>[] {l0.A_2.class, P0.l.class, n3.c_2.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {ProfileErpModel.class, RedeemContactValidationState.class, ShippingInfoErpModel.class, OrderOptionErpModel.class, Function0.class};
+        }
+    }
 
     /**
      * Kind 5: stateHolder takes the UiState and model the ProfileIconState, and the three
@@ -93,6 +132,7 @@
      * invoke reads for kinds 2 and 8.
      */
     public EuScreenComposeLambda(final Object model, final Object uiState, final Object stateHolder, final Object onClick, final boolean isActive, final Ja.f_2 onNavigate, final int changedFlags, final int kind) {
+        checkSlots(kind, model, uiState, stateHolder, onClick, onNavigate);
         this.kind = kind;
         this.model = model;
         this.uiState = uiState;
@@ -108,6 +148,7 @@
      * onNavigate is cast to Function0.
      */
     public EuScreenComposeLambda(final Object model, final Object uiState, final boolean isActive, final Object stateHolder, final Object onClick, final Function0 onNavigate, final int changedFlags, final int kind) {
+        checkSlots(kind, model, uiState, stateHolder, onClick, onNavigate);
         this.kind = kind;
         this.model = model;
         this.uiState = uiState;
@@ -123,6 +164,7 @@
      * isActive comes second.
      */
     public EuScreenComposeLambda(final Object model, final boolean isActive, final Object uiState, final Object stateHolder, final Ja.f_2 onClick, final Ja.f_2 onNavigate, final int changedFlags, final int kind) {
+        checkSlots(kind, model, uiState, stateHolder, onClick, onNavigate);
         this.kind = kind;
         this.model = model;
         this.isActive = isActive;
@@ -155,8 +197,8 @@
             default: {
                 // Runs for every kind outside 0 to 8. It expects model to be a String, uiState an
                 // e0.c_2, stateHolder an h1.r_2, onClick a Function3 and onNavigate a Function0,
-                // ignores the second argument, and returns Unit itself; any other stored type
-                // throws ClassCastException.
+                // ignores the second argument, and returns Unit itself; the constructors refuse
+                // any other stored type with a ClassCastException.
                 final String model = (String) this.model;
                 final e0.c_2 stateHolder = (e0.c_2) this.uiState;
                 final h1.r_2 modifier = (h1.r_2) this.stateHolder;
